A checkout action whose imageUrl is blank, or whose icon cannot be loaded, still keeps the full space for that icon. The title then sits behind an empty gap at the start of the pill, which looks like a rendering fault on a screen where customers pay.

When there is no icon to show, the action should close that gap, and the title should start at the normal inset from the edge. An icon that is still loading should keep its space, so the title does not move when it arrives. A new URL must get a fresh chance to load.

ActionButton takes imageUrl as a plain String and hands it straight to AsyncImage as the model. The image modifier fixes the size at 24.dp, with 12.dp of padding before it and 8.dp after it. Those numbers apply whether or not anything is drawn, so the slot always takes 44.dp of width. The call passes no placeholder, no error painter and no callback, so a load that ends without a picture simply leaves that slot empty.

Two inputs lead there. One is a blank string, which is an easy value to receive when an action has no icon configured, because the parameter is not nullable. The other is a well-formed URL that does not load, for instance because the device is offline. The composable treats both exactly like a successful load, and that is the cause of the gap: the layout never learns that there is nothing to show.

A blank URL can be recognised before composing the image at all, so I test it with isNotBlank and leave AsyncImage out. This also avoids starting a request that has no useful address, which would probably only end in an error. A failed load is known only later, so I record it in an imageFailed state that the onError callback of AsyncImage sets to true. The two conditions meet in one value, showImage, which both the image and the title read, so they cannot disagree about whether the slot exists.

The image currently provides the leading inset, because the Text has no modifier of its own. If I only dropped the image, the title would begin right at the edge of the row and run into the rounded end. The title therefore has to take over the 12.dp start padding when showImage is false, and to have 0.dp when it is true. With the image present, the title then stands where it does now, after 12, 24 and 8.dp.

Take the title "Pay" with an empty imageUrl. Under the present code the title starts 44.dp from the start of the row, behind blank space. Under the new code showImage is false on the first composition, no image is composed, and the title starts at 12.dp. A URL of only spaces gives the same result, which is why I use isNotBlank rather than isNotEmpty.

Now take the same title with a URL whose host cannot be reached. Today the title starts at 44.dp and stays there for good, next to an empty slot. With the new code it also starts at 44.dp, because imageFailed is false while the request is running. When onError fires, the row recomposes without the image and the title moves to 12.dp. That is one shift of 32.dp, and only in the failure case. I accept it, because the alternative of hiding the slot until the image succeeds would make every healthy button jump instead.

The failure flag has to be tied to the URL. If it were remembered without a key, one bad address would hide the icon even after the caller supplied a good one. Keying remember on imageUrl gives each URL its own state, starting at false, so a new address is loaded normally. It also means that a late callback for the old URL could only touch the old state object. For an unchanged URL there is no retry while the button stays composed. Leaving the composition and coming back creates the state again, so the icon gets another attempt then. An automatic retry would be a separate behaviour, and I do not want to add it here.

I considered an error painter on AsyncImage, which would fill the slot instead of closing it. That needs a generic icon that suits every checkout action, and choosing one is a design decision that the code gives no basis for. Making imageUrl nullable would express a missing icon more clearly, but it would not help with failed loads, and blank strings would still need handling. The signature therefore stays as it is, and the KDoc states what a blank imageUrl means.

The preview handler still wraps only the image, now inside the condition. One consequence is worth knowing: a preview that passes a blank URL no longer draws whatever the handler supplies for it, and shows the row without an icon instead. That matches what the device shows, so I think it is right, but any preview that relies on a blank string to get a sample icon should pass a non-blank one. The null contentDescription stays, so the title remains the label whether or not the image is composed.

A Compose UI test should pin down the position of the title. With a blank URL its start should be 12.dp from the start of the row, and with a URL that is still loading or has loaded it should be 44.dp. With a fake image loader that fails, the title should move from 44.dp to 12.dp. Swapping that failed URL for a working one should bring the image back and return the title to 44.dp, which guards the key on remember.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped checkout action as a horizontal row. The row holds a remotely loaded icon, a
- * title and a fixed trailing arrow drawable. Tapping anywhere on the row calls onClick, and no
+ * title and a fixed trailing arrow drawable. When the icon has no URL or fails to load, it is left
+ * out and the title starts the row. Tapping anywhere on the row calls onClick, and no
  * ripple is shown. A preview image handler is supplied so the remote image can render in previews.
  */
 package meltatec.checkout
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +32,15 @@
 import coil3.compose.LocalAsyncImagePreviewHandler
 import dalrodex.today.R
 import ui.theme.CitydriveTheme as AppTheme
+
+/**
+ * Pill-shaped checkout action with a leading icon, a title and a trailing arrow.
+ *
+ * @param title text of the action, also its accessible label.
+ * @param imageUrl address of the leading icon. A blank value means that the action has no icon.
+ * @param onClick called when the row is tapped.
+ * @param modifier applied to the row before its own size and shape.
+ */
 @Composable
 internal fun ActionButton(
     title: String,
@@ -38,6 +51,12 @@
     // Remembered so the same handler instance survives recomposition; Coil consults it through
     // LocalAsyncImagePreviewHandler only when rendering in inspection mode.
     val previewImageHandler = rememberPreviewHandler()
+
+    // Keyed on the URL, so a failure of one address does not hide the icon of the next one.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // Stays true while the image is loading, which keeps its space reserved and the title still.
+    val showImage = imageUrl.isNotBlank() && !imageFailed
 
     // The caller's modifier comes first, so its size or padding applies outside the clip. The
     // 92.dp corner radius exceeds half the 44.dp height (22.dp), which fully rounds both ends. The
@@ -56,21 +75,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The provider wraps only the image, so the preview handler does not reach the text or the
-        // icon.
-        CompositionLocalProvider(LocalAsyncImagePreviewHandler provides previewImageHandler) {
-            // The null content description marks the image as decorative, leaving the title as the
-            // accessible label.
-            AsyncImage(
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                    .size(24.dp),
-                model = imageUrl,
-                contentDescription = null,
-            )
+        if (showImage) {
+            // The provider wraps only the image, so the preview handler does not reach the text or
+            // the icon.
+            CompositionLocalProvider(LocalAsyncImagePreviewHandler provides previewImageHandler) {
+                // The null content description marks the image as decorative, leaving the title as
+                // the accessible label.
+                AsyncImage(
+                    modifier = Modifier
+                        .padding(start = 12.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
+                        .size(24.dp),
+                    model = imageUrl,
+                    contentDescription = null,
+                    onError = { imageFailed = true },
+                )
+            }
         }
 
         Text(
+            // Without the image the title has to supply the leading inset itself.
+            modifier = Modifier.padding(start = if (showImage) 0.dp else 12.dp),
             text = title,
             style = AppTheme.typography.body,
             color = AppTheme.colors.text.primary
